The blood sugar history screen always shows a whole year with every month open. Someone who measures often has to scroll past hundreds of rows to reach one month. Please let the user narrow the loaded year to a single month. A long press on the year label should offer the whole year and each month that has records. The list should then show only that choice, opened and scrolled to the top, and the label should say what is shown. This must not need another request. Picking a year should still show the full year.

The screen has one level of selection, which is the year. The year dialog writes the chosen year into `calendar`, and `loadHistory` then fetches the records. The success branch copies every group into `monthItems`, notifies the adapter and calls `expandAll`. The result is one long list with every month open, and the only choice offered on the year label is another year.

Opening everything is convenient when a year holds few records, because nothing needs a tap. It becomes awkward as the year fills up. Suppose a year has three month groups with 40, 35 and 50 records. The present code shows three headers and 125 measurements, which makes 128 rows. The header of the third month sits at flat position 77, so the user scrolls past 77 rows to reach it.

All the data for a narrower view is already in memory once the load succeeds, since `list` contains a complete `MonthItem` for each month. A narrower request range would also work, but it would show the progress dialog and go to the server for records the screen has just received. I therefore want to filter on the client and leave the request untouched.

The obstacle is that `monthItems` plays two roles: it is both the loaded result and the list the adapter reads. If I removed months from it, they would be gone until the next load. I need a second reference that keeps the whole loaded year, and I call it `yearMonths`. `monthItems` remains the displayed list and is still cleared and refilled in place, because the adapter holds it by reference and must not be given a different one.

Collapsing every other month and scrolling to the chosen one is the obvious alternative. It keeps the other headers around, but the outcome is weaker: the label could not truthfully say that one month is shown, and the chosen header would still sit below a row of closed ones. Real filtering gives a short list and a clear label, and it reuses the clear, refill, notify and `expandAll` sequence that the success branch already has. I move that sequence into `showMonths`, which takes the month to show, or null for the whole year.

For the control I use a long press on the year label. A tap keeps its present meaning, and the layout needs no new view. `ListDialogFragment` already displays a list, converts entries with `converterBlock` and returns a position, so it suits a list of strings as well. It is probably generic in its entry type, given that converter, and compiling the second use will confirm this. The first entry is the plain year, which stands for the whole year and therefore needs no new text resource. The other entries are the `month` texts, in the same order as the groups.

The position mapping needs care because the year entry shifts the months by one. The callback uses `months.getOrNull(position - 1)`. Position 0 asks for index -1, gets null, and `showMonths(null)` shows the full year. In the example above, position 3 gives index 2, which is the third month, and the list becomes one header plus 50 measurements, or 51 rows. Choosing position 0 afterwards brings all 128 rows back from `yearMonths` without a request.

Scroll position also matters. A user who is deep in the year when they choose a month would otherwise depend on how the RecyclerView settles after the data shrinks. I call `scrollToPosition(0)` in the month callback, so the chosen header is at the top. I keep that call out of `showMonths`, because `showMonths` also runs after a load, and I do not want to alter scrolling there as a side effect.

A new year must not inherit months from the previous one. The year callback changes `calendar` before the load finishes, and the load may fail. If `yearMonths` kept its old content then, the long press would offer months of the old year beside the newly picked one. I empty `yearMonths` as soon as a year is picked. After a failed load the rows on screen stay as they were, just as today, but no wrong months are offered. This also holds when the user picks the same year again: the months come back once the load succeeds, and the list returns to the full year.

When `yearMonths` is empty, the long press listener returns false. Android then treats the gesture as unhandled, and releasing the finger performs the ordinary click, which opens the year dialog. That is what a long press on the label does at present, so a year without records, or a screen that has not loaded yet, behaves as it does now. The branch for an empty result needs nothing new, because `yearMonths` starts empty and is emptied again on every year pick.

The group objects are passed on unchanged, including their ids, so filtering creates no new identities for the expandable list. `expandAll` still runs last, so the single month opens, and so does every month when the user returns to the whole year. The blood sugar data screen starts this activity with a plain intent that carries no extras. The first load must therefore still show the full current year, and it does, because the success branch passes null. The header comment says that loading puts the groups straight into `monthItems`, so I correct it to describe both lists.

A UI test should load a year with at least two months, long press the label and choose the second month. It should check that only that group is listed and open, that the label shows its `month` text, and that no second request goes out. Choosing the first entry should then restore all groups in their original order and the plain year in the label. Two more cases are worth pinning down: picking a year while narrowed shows that full year after the load, and a long press in a year without records leads to the year dialog.

@@ -2,8 +2,10 @@
  * Shows one user's blood sugar records for a single calendar year as an expandable list of months,
  * with the measurements under each month. The shared calendar holds the selected year. Picking a
  * year in the dialog changes the calendar and calls loadHistory, which fetches that year's
- * records, regroups them into MonthItem groups in monthItems and refreshes the adapter, which
- * reads that same list. initViews has to run before any load, because loadHistory uses the
+ * records, regroups them into MonthItem groups in yearMonths and shows all of them. A long press
+ * on the year label narrows the list to one of those months, or widens it back to the whole year,
+ * without a new request. showMonths copies the groups to show into monthItems, the list the
+ * adapter reads. initViews has to run before any load, because loadHistory uses the
  * adapter, expandable manager and load service that initViews creates.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -54,6 +56,11 @@
      * never replaced.
      */
     private val monthItems = mutableListOf<MonthItem>()
+    /**
+     * Every month of the loaded year, whether or not the list is narrowed to one of them. It is
+     * empty until a load brings records, and again from the moment another year is picked.
+     */
+    private var yearMonths: List<MonthItem> = emptyList()
     private lateinit var loadService: LoadService<Any>
     private lateinit var adapter: BloodSugarHistoryAdapter
 
@@ -101,12 +108,49 @@
             ListDialogFragment(years,
                 itemClickBlock = { year ->
                     calendar[Calendar.YEAR] = years[year]
+                    // The months loaded so far may belong to another year, so they are not offered
+                    // any more, even if the load below fails.
+                    yearMonths = emptyList()
                     binding.year.text = "${calendar.getYear()}"
                     loadHistory()
                 }, converterBlock = { it.toString() }).apply {
                 setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
             }.show(supportFragmentManager, javaClass.simpleName)
         }
+        binding.year.setOnLongClickListener {
+            val months = yearMonths
+            // Without months there is nothing to narrow. The press is left unhandled, so it ends
+            // as a normal click and opens the year dialog.
+            if (months.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            // The first entry is the year itself and stands for all months. The months follow in
+            // list order, so their positions are shifted by one.
+            val options = mutableListOf("${calendar.getYear()}")
+            months.mapTo(options) { it.month }
+            ListDialogFragment(options,
+                itemClickBlock = { position ->
+                    showMonths(months.getOrNull(position - 1))
+                    binding.bloodSugarRecyclerView.scrollToPosition(0)
+                }, converterBlock = { it }).apply {
+                setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
+            }.show(supportFragmentManager, javaClass.simpleName)
+            true
+        }
+    }
+
+    /**
+     * Shows only the given month, or every month of the loaded year when it is null. The label
+     * names what is shown.
+     */
+    private fun showMonths(month: MonthItem?) {
+        binding.year.text = month?.month ?: "${calendar.getYear()}"
+        // The shared list is refilled and the adapter notified. expandAll runs last and opens
+        // every month shown, so the measurements are visible without tapping.
+        monthItems.clear()
+        monthItems += if (month == null) yearMonths else listOf(month)
+        adapter.notifyDataSetChanged()
+        expandableManager.expandAll()
     }
 
     private fun loadHistory() {
@@ -161,14 +205,11 @@
                             )
                         }
 
-                    // The success layout is restored first, then the shared list is refilled and
-                    // the adapter notified. expandAll runs last and opens every month, so all
-                    // measurements are visible without tapping.
+                    // The success layout is restored first. A fresh load always shows the whole
+                    // year, even if the list was narrowed to one month before.
                     loadService.showSuccess()
-                    monthItems.clear()
-                    monthItems += list
-                    adapter.notifyDataSetChanged()
-                    expandableManager.expandAll()
+                    yearMonths = list
+                    showMonths(null)
                 }
             }
         }, null, onStart = { showProgressDialog(R.string.loading) },
